On the chat settings screen, the profile header scrolls away with the article grid. After that, the title bar still reads only "聊天设置", so nothing says whose articles are on screen. The screen already receives the user's name when it is opened, but does nothing with it. While the header is out of view, the title bar should show that name on one line, and it should return to the normal title once the header is visible again. If no name was passed, the title should never change. Tapping the title should also take the user back to the top of the list.

The activity reads the "userName" extra in onCreate into a local val, and the empty userId check that follows makes no use of it. The title is set once in initView to the literal "聊天设置" and does not depend on the scroll position. The header lives in the same RecyclerView as the articles, so once it scrolls off, the title bar is the only fixed place that can still identify the user. The name is already at hand, and it only has to outlive onCreate.

I therefore keep userName in a private field next to userId. I trim it and use an empty string when the extra is missing, so "no name" has a single representation. The field can stay private because nothing outside needs it. FollowConfirmListener takes the activity and works with userId, which keeps its name, type and visibility, so code that constructs that listener still compiles and behaves the same.

The existing scroll listener is the natural place to react, because it already has the StaggeredGridLayoutManager in scope. However, its present body sits inside a check for dy > 0, which suits paging but not the title. The title must also change back when the user scrolls up, which gives a negative dy. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible children, for example after a reload replaces the list. So I update the title before the dy check and leave the paging condition alone.

To decide whether the header is gone, I ask the layout manager for its first visible positions. The array has one entry per span, which means two entries here, and a span with nothing visible reports NO_POSITION, which is -1. The header is position 0 in the combined adapter. It is off screen when 0 is absent from the array and at least one entry is greater than 0. The second half of that condition matters for an empty layout: the array [-1, -1] contains no 0, but it does not mean that the user has scrolled past anything.

Checking every span is safer than looking at the first entry alone. Suppose the header is off screen and only the second column still has a visible item, so the array is [-1, 4]. Reading just the first entry gives -1, which says nothing about the header, while the full check correctly says that it is gone. The check also holds whether or not the header row spans both columns, because a visible header appears in the array in either case. A partly visible header still counts as visible, so the title changes only after the last strip of the profile has left the screen.

Take a screen opened with userName "Moonlight". At the top the positions are [0, 0], and the title is "聊天设置" both now and afterwards. After some scrolling the positions are, say, [5, 6]. The present code still shows "聊天设置", while the new code shows "Moonlight". Scrolling back until the array contains 0 restores "聊天设置". With a missing extra, or one that holds only spaces, userName is empty, the update returns at once, and the title stays "聊天设置" at [5, 6] as well.

onScrolled runs very often during a fling, and assigning text to a TextView can trigger a layout request each time. I remember whether the name is currently showing and assign the text only when that state flips. In the example above, a long scroll from [5, 6] to [40, 41] therefore leaves the title view untouched. Comparing against the current text of the view would also work, even when the name happens to equal the page title, but a boolean states the intent more directly.

A user name can be much longer than the four-character page title, so tvTitle now needs a limit that a fixed string did not. I set it to one line with an ellipsis at the end, in the same place where the initial text is assigned. The layout may already do this, in which case the two assignments change nothing. Doing it here means that the behaviour does not rest on the layout. The literal title is now needed in two places, so it becomes a constant.

The tap on the title uses the same onClick extension that ivBack uses on the next line. It works with or without a name, since getting back to the profile and its buttons is useful in both cases. A smooth scroll from far down the list would run through a great many rows, so I animate only when no span's first visible position is above 20, and jump otherwise. From [5, 6] the list glides to the top, and from [26, 27] it jumps. In both cases the resulting onScrolled calls restore the title, so the tap handler does not need to touch the text itself.

I considered taking the name from the loaded user info instead of the extra. That would follow a profile edit, but it depends on the shape of that model and leaves the title without a name until the request returns. The extra is available immediately. The cost is that after an edit that changes the name, the title probably shows the old one until the screen is opened again. I accept that for now, and the field makes it easy to update the name later.

Paging and refresh need no change. Going to the top never produces a positive dy, so the tap does not reach the load-more branch, and refreshData keeps its own logic. The early exit for an empty userId also still works, because it returns before initView, and the new field is simply never read.

A test should open the screen with a name, scroll until position 0 is gone, and expect the name in tvTitle, then scroll back and expect "聊天设置". It should repeat this with no name and with a blank one, expecting the title to stay constant. It should also tap the title from a shallow position and from one beyond 20, and check that position 0 is visible and the page title is back each time.

@@ -6,7 +6,8 @@
  * article request runs at a time. Scrolling near the end asks for the next page, and
  * pull-to-refresh starts again from page 1, waiting through refreshPending if a request is still
  * running. initView must run before initData, because the observers use the adapters that initView
- * creates.
+ * creates. While the profile header is scrolled out of view, the title bar shows the user's name
+ * from the launching intent. A tap on the title goes back to the top of the list.
  */
 package com.syvenor.main.ui.chat
 
@@ -40,6 +41,16 @@
      * before any view is set up.
      */
     var userId: String = ""
+    /**
+     * The name passed in the launching intent, trimmed. Empty when none was passed, and then the
+     * title bar always keeps the page title.
+     */
+    private var userName: String = ""
+    /**
+     * True while the title bar shows userName. It lets updateTitle skip scroll events that change
+     * nothing.
+     */
+    private var isTitleShowingName = false
     private var isLoadingArticles = false
     private var hasMoreArticles = true
     /**
@@ -60,7 +71,7 @@
 
         // 获取参数
         userId = intent.getStringExtra("userId") ?: ""
-        val userName = intent.getStringExtra("userName")
+        userName = intent.getStringExtra("userName")?.trim() ?: ""
         
         // The early return skips initView and initData, so no observers are added and no requests
         // are made.
@@ -85,7 +96,12 @@
 
     private fun initView() {
         // 设置标题
-        binding.titleBar.tvTitle.text = "聊天设置"
+        binding.titleBar.tvTitle.text = DEFAULT_TITLE
+        // The title can also hold a user name of any length, so it is kept to one line.
+        binding.titleBar.tvTitle.maxLines = 1
+        binding.titleBar.tvTitle.ellipsize = android.text.TextUtils.TruncateAt.END
+        // 点击标题回到顶部
+        binding.titleBar.tvTitle.onClick { scrollToTop() }
         binding.titleBar.ivBack.onClick { finish() }
 
         // 初始化适配器
@@ -112,6 +128,9 @@
         binding.rvArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Needed for every dy: negative when scrolling up, and 0 when a layout changes the
+                // visible range.
+                updateTitle(layoutManager)
                 if (dy > 0) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
@@ -239,6 +258,43 @@
         }
     }
 
+    /**
+     * Shows the user's name in the title bar while the profile header is out of view, and the page
+     * title otherwise.
+     */
+    private fun updateTitle(layoutManager: StaggeredGridLayoutManager) {
+        if (userName.isEmpty()) return
+
+        val showName = isHeaderOffScreen(layoutManager)
+        if (showName == isTitleShowingName) return
+
+        isTitleShowingName = showName
+        binding.titleBar.tvTitle.text = if (showName) userName else DEFAULT_TITLE
+    }
+
+    /**
+     * A span with nothing visible reports NO_POSITION (-1), so an empty layout does not count as
+     * scrolled past the header.
+     */
+    private fun isHeaderOffScreen(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        return HEADER_POSITION !in firstPositions && firstPositions.any { it > HEADER_POSITION }
+    }
+
+    /**
+     * Returns to the profile header: animated from nearby, with a direct jump from further down.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvArticles.layoutManager as? StaggeredGridLayoutManager ?: return
+        val isFarDown = layoutManager.findFirstVisibleItemPositions(null)
+            .any { it > SMOOTH_SCROLL_MAX_POSITION }
+        if (isFarDown) {
+            binding.rvArticles.scrollToPosition(HEADER_POSITION)
+        } else {
+            binding.rvArticles.smoothScrollToPosition(HEADER_POSITION)
+        }
+    }
+
     private fun refreshData() {
         viewModel.loadUserInfo(userId)
         // User info is reloaded at once. Only the article reload is deferred.
@@ -275,5 +331,20 @@
          * Matched in onActivityResult to spot a return from the profile edit screen.
          */
         private const val REQUEST_CODE_EDIT_PROFILE = 1001
+
+        /**
+         * The page title, shown whenever the profile header is in view.
+         */
+        private const val DEFAULT_TITLE = "聊天设置"
+
+        /**
+         * The header's position in the ConcatAdapter.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * If any span's first visible position is above this, scrollToTop jumps without animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 }
